When a share or use report for a resource fails, for example because the connection drops, the failure is swallowed and the report is lost. The personal center screen cannot tell that anything went wrong, and it has no way to send the report again, so a share or use can go uncounted.

Failed reports should be remembered while the screen's view model is alive. The screen should be able to observe how many are outstanding and ask for all of them to be sent again. A report that fails again must stay outstanding. Existing report calls must keep working unchanged.

Today `shareOrUseReport` builds a parameter map, puts `shareId` under `appId` and `type` under `action`, and collects the flow from `api.shareOrUseReport` inside `viewModelScope`. The `catch { }` block is empty and so is the collector. A failed flow therefore ends exactly like a successful one, and the two values that made up the report are gone as soon as the coroutine finishes.

The need follows from that empty `catch`. The personal center fragment calls `shareOrUseReport(data[0].sourceAppId, 2)` and gets nothing back, so it cannot offer a retry even if it wants to. The server probably uses these reports for usage counts or rewards, which would make a silently lost one matter to the author of the resource. The view model is the right place to remember the failure, because it already owns the scope the request runs in and it knows both values.

I considered returning a `LiveData` from `shareOrUseReport`, since `userRewardInfo` works that way. That would tell the caller about one report, but each caller would then have to keep the id and type itself and reassemble the retry. A list inside the view model, with an observable count and one method that resends everything, leaves the screen with very little to do. It also keeps the signature and the `Unit` result of `shareOrUseReport`, so the existing call needs no attention. I also decide against automatic retries: nothing here says when the connection is back, and a loop with delays would be guesswork.

What I store is the pair of id and type, not the finished map. The map comes from `PublicParamsUtils.buildParamsAny`, and the common parameters probably include values that can go stale, such as session or time data. Building the map again for every attempt means a retry goes out the same way a first attempt does. For this I move the sending into a private `sendReport`, which both the first attempt and the retry use, so the two cannot drift apart.

Take `shareOrUseReport(42, 2)` with the connection down. Under the present lines the exception reaches the empty `catch` and the report disappears. Under the new lines the `catch` block puts the report for 42 on `failedReports`, and `failedReportCount` becomes 1. Calling `retryFailedReports()` sets the count to 0 and sends a fresh map with `appId` 42 and `action` 2. If that succeeds, the count stays at 0; if it fails, it goes back to 1.

With two outstanding reports, say (42, 2) and then (57, 1), a retry starts both in that order. If only the second one fails again, the count ends at 1 and the list holds just (57, 1). Reports in flight are deliberately not counted. A second tap on a retry button while the requests are running finds an empty list and sends nothing twice.

The order of steps in the retry matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine can run, and even fail, before `launch` returns. I therefore copy the list, clear it and set the count to 0 before the first send. A report that fails at once is then added to the cleared list and neither disturbs the iteration nor has its count overwritten. For the same reason I assign `value` instead of using `postValue`, which could deliver a count later than the state it describes. The `catch` block runs in the collecting coroutine on the main thread, so the assignment is allowed there; `retryFailedReports` has to be called from the main thread, and its comment says so.

There are limits worth stating. Only a flow that fails with an exception counts as a failed report. If `CommunityRepo` emits a server-side rejection as an ordinary result, that result is still ignored as it is now; whether it does so still has to be checked. The list lives in memory, so outstanding reports go away with the view model, and cancellation when the view model is cleared is not recorded as a failure. The comment at the top of the file needs to mention the resend, and its sentence about "the other two methods" no longer fits.

A test should pin down that a successful report leaves the count at 0, that a failing one raises it to 1, and that a retry sends the same `appId` and `action`. It should also cover the mixed case, where one of two retried reports fails again and only that one stays outstanding, and a retry with nothing outstanding, which should send no request.

@@ -1,11 +1,13 @@
 /*
  * Pages through a user's resource list with CommunityRepo, and switches to a word-command list
- * whenever the params map contains "wordCommand". It also sends share or use reports and fetches
- * reward info. Paging reuses the instance map and overwrites the page number, userId and size on
- * every load. The other two methods build fresh public params and run in viewModelScope.
+ * whenever the params map contains "wordCommand". It also sends share or use reports, keeps the
+ * failed ones so that they can be sent again, and fetches reward info. Paging reuses the instance
+ * map and overwrites the page number, userId and size on every load. Reports and the reward
+ * request build fresh public params and run in viewModelScope.
  */
 package com.torvenix.community.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.PublicParamsUtils
@@ -30,6 +32,16 @@
     var userId = "0"
     var params: MutableMap<String, Any> = HashMap()
 
+    // Only touched on the main thread.
+    private val failedReports = mutableListOf<ShareReport>()
+    private val _failedReportCount = MutableLiveData(0)
+
+    /**
+     * Number of reports that failed and wait for [retryFailedReports]. Reports in flight are not
+     * counted.
+     */
+    val failedReportCount: LiveData<Int> = _failedReportCount
+
     override suspend fun loadPageData(): Flow<List<UpUserResInfoBean>?> {
         params["pageNum"] = pageIndex.toString()
         params["userId"] = userId
@@ -45,14 +57,35 @@
     }
 
     fun shareOrUseReport(shareId: Long, type: Int) {
+        sendReport(ShareReport(shareId, type))
+    }
+
+    /**
+     * Sends all failed reports again, in the order in which they failed. A report that fails once
+     * more is kept for the next call. Call this on the main thread.
+     */
+    fun retryFailedReports() {
+        // Reset first: a report may fail again before sendReport returns.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        _failedReportCount.value = 0
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: ShareReport) {
         // A new map, kept apart from the paging params.
         val params = PublicParamsUtils.buildParamsAny(BaseApplication.getAppInstance())
-        params["appId"] = shareId
-        params["action"] = type
+        params["appId"] = report.shareId
+        params["action"] = report.type
 
         viewModelScope.launch {
-            // Errors are caught and dropped, and any emitted result is ignored.
-            api.shareOrUseReport(params).catch { }.collect { }
+            // A failed report is kept for a retry, and any emitted result is ignored.
+            api.shareOrUseReport(params)
+                .catch {
+                    failedReports.add(report)
+                    _failedReportCount.value = failedReports.size
+                }
+                .collect { }
         }
     }
 
@@ -76,4 +109,9 @@
         }
         return data
     }
+
+    /**
+     * What is needed to send a report again. The public params are built anew for each attempt.
+     */
+    private class ShareReport(val shareId: Long, val type: Int)
 }
